Refreshing the case video list repeats all its work even when nothing has changed. Each pull sends another request even while an earlier one is still open, and a reply identical to what is on screen is parsed again and the whole grid is rebound. Pulling on an unchanged listing should leave the grid untouched, and a pull made during an open request should not start a second one. The loader must still disappear when a repeated reply arrives, error messages must appear as they do now, and no failed or unreadable reply may stop later refreshes from working.

The path that runs again and again on this screen is the refresh. The class comment says that pull-to-refresh runs the same request again, and everything in initNetData and initData therefore happens once per pull. The list of videos for one listing probably changes rarely, so most of those runs most likely end exactly where they began.

The costly part is at the end of initData. Whatever the reply holds, a code of 100 leads to dataList.clear(), dataList.addAll(anyuanVideoList) and adapter.notifyDataSetChanged(). That last call tells the grid that every item may be different, so each visible cell is bound again on the UI thread, and each bind probably asks for a cover image too. Before that, GsonUtils.parseJson has built a full set of objects that equal the ones they replace.

The second source of waste is in initNetData. It makes the loader visible, checks the order number and calls HttpUtils.doGet, with no regard to a request that is still open. On a slow connection an impatient user can pull several times, and every pull adds a request, a parse and a rebind. The replies may also arrive in a different order from the requests, so the grid can end on the older answer.

For the unchanged reply I compare the raw body with the body that produced what is on screen. If the text is equal, the parsed content is equal, and there is nothing to parse or bind. The comparison sits at the top of initData, ahead of the Gson call, so it saves the parse as well as the rebind, and it runs in the request's callback together with the parsing. Only the small step of hiding ll_load goes to the UI thread.

The obvious alternative is to compare the items field by field and notify only the cells that differ. I decide against it for two reasons. The item class has whatever fields the adapter displays, and a comparison here that misses one would leave a stale cell on screen. The grid is also a customised recycler view with a refresh header, and position-based notifications probably need an offset that would have to be checked first. Comparing the whole text carries neither risk.

The body is remembered only after a reply with code 100 has been put on screen. That order matters. A reply with another code shows its message and leaves the list alone, so it must not become the reference; if it did, a repeat of the same error would be swallowed without its toast. Storing it after showVideos returns also means that shownBody always describes what dataList and the title really hold.

For the overlapping requests I use a plain flag, requestRunning, set just before doGet and tested at the top of initNetData. A pull made in the meantime returns at once. The loader is already visible at that point because the first call made it so, and the reply on its way will fill the grid. The only difference for the user is that the extra pull does not fetch separately.

A flag like this is dangerous if any path forgets to clear it, because refresh would then be dead until the screen is reopened. onFailure clears it in the runnable that hides the loader. onResponse has more ways out: the body can fail to read with an IOException, the parse can give null, or the parser might throw. I therefore wrap the read and initData in try and finally, and the finally block posts the reset.

Posting that reset, instead of setting the flag directly in the callback, also settles the ordering. initData posts its own runnable first, and the reset follows it to the same thread, so no new request can start before the previous reply has been applied. Without that, a reply could be compared with an outdated shownBody while a different list is still waiting to be shown, and the grid could end on the wrong one. It also means requestRunning is used on the UI thread only, while shownBody is read in the callback and is volatile for that reason.

Take a listing whose reply has code 100 and twenty videos, opened once and then pulled twice with no change on the server. Under the present lines that makes three parses, three refills of twenty items and three calls to notifyDataSetChanged. Under the new lines the first reply does all of that, and the two later ones each do one string comparison and hide the loader. The requests themselves still go out, three in all, because the server has to be asked.

Now take two pulls while the opening request is still waiting. Today that is three requests in the air and up to three rebinds. With the flag there is one request and one rebind. If that request fails, the user sees the network message once where three failures would show it three times, and the next pull sends a new request because the flag is down again.

Some behaviour stays as it is on purpose. A null parse result still posts nothing from initData, so the loader remains visible in that case, though a later pull is now let through by the reset. An empty order number still gives its toast and sends nothing, and since the flag is set after that check it is never raised there. If the server puts something that varies into each reply, such as a time, the texts differ and the screen takes the full path it takes today.

There is one side effect worth knowing. If a cover fails to load, today's full rebind probably retries it on the next pull, and with an identical reply that no longer happens; the cell is bound again only when it is scrolled away and back. I accept this, since leaving an unchanged grid untouched is exactly what is wanted. The price in memory is one reply body kept for as long as the screen lives. Both detail screens that open this list pass a single order number, and the body belongs to that one screen instance, so listings cannot be mixed up.

A test should count notifications on the adapter while feeding replies. The same successful body twice should notify once and leave the loader hidden both times, and a changed body should notify again and update the title. A successful body, then an error body twice, then the first body again should show the message twice and never rebind after the first. For the flag, two calls to initNetData with the reply held back should send one request, and after a failure, an unreadable body or a null parse the next call should send another.

@@ -1,8 +1,9 @@
 /*
  * Lists the short videos for one listing order number in a two-column grid and opens the one that
  * is tapped. onCreate binds the views. initView then reads the "OrderNo" extra, initAdapter
- * attaches an adapter built over dataList, and initNetData requests the videos. initData parses
- * the response with Gson and, on the UI thread, refills dataList in place and sets the title from
+ * attaches an adapter built over dataList, and initNetData requests the videos, doing nothing while
+ * an earlier request is still open. initData skips a reply identical to the one on screen; it parses
+ * any other with Gson and, on the UI thread, refills dataList in place and sets the title from
  * the reply. Pull-to-refresh runs the same request again, and a tap opens either a WeChat
  * mini-program path or a URL in AnYuanWebViewActivity, depending on the item's flags.
  */
@@ -56,6 +57,12 @@
     private CaseVideoListAdapter adapter;
     private List<CaseVideoListBean.DataDTO.AnyuanVideoListDTO> dataList = new ArrayList<>();
     private String orderNo = "";
+    // True from the moment a request is sent until its reply has been dealt with. Only the UI
+    // thread reads or writes it.
+    private boolean requestRunning = false;
+    // Body of the successful reply that dataList and the title currently show, or null before the
+    // first one. Written on the UI thread and read in the request's callback, hence volatile.
+    private volatile String shownBody = null;
 
     /**
      * keyfrom goes only to the AppInfoUtils log call; the started activity receives just OrderNo.
@@ -99,6 +106,11 @@
     }
 
     private void initNetData() {
+        // The open request will fill the grid, and it has already made the loader visible, so a
+        // second one would only repeat its work.
+        if (requestRunning) {
+            return;
+        }
         ll_load.setVisibility(View.VISIBLE);
         // With no order number no request is made: the loader is hidden again and a toast is
         // shown.
@@ -108,6 +120,7 @@
             return;
         }
         String URl = "http://api.realty-app.example/api/HandHouse/GetVideoRecordByName?orderNo=" + orderNo;
+        requestRunning = true;
         HttpUtils.doGet(URl, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -117,6 +130,7 @@
                     @Override
                     public void run() {
                         ll_load.setVisibility(View.GONE);
+                        requestRunning = false;
                         Toast.makeText(CaseVideoListActivity.this, "获取失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -124,41 +138,71 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String str = response.body().string();
-                initData(str);
-            }
-        });
-
-    }
-
-    private void initData(String str) {
-        CaseVideoListBean caseVideoListBean = GsonUtils.parseJson(str, CaseVideoListBean.class);
-        // A null parse result posts nothing, so ll_load stays visible.
-        if(caseVideoListBean!=null){
+                try {
+                    String str = response.body().string();
+                    initData(str);
+                } finally {
+                    // Runs after whatever initData posted, so the next request cannot start before
+                    // this reply is on screen. Being in finally, it also covers a body that cannot
+                    // be read or parsed, which would otherwise block every later refresh.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestRunning = false;
+                        }
+                    });
+                }
+            }
+        });
+
+    }
+
+    private void initData(final String str) {
+        // The same text parses to the same videos and title, so the grid is left as it is and only
+        // the loader is hidden.
+        if (str.equals(shownBody)) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     ll_load.setVisibility(View.GONE);
-                    // Code 100 is the success case; otherwise the server's message is shown and
-                    // the list is left unchanged.
-                    if (caseVideoListBean.getCode() == 100) {
-                        CaseVideoListBean.DataDTO data = caseVideoListBean.getData();
-                        String caseName = data.getCaseName();
-                        List<CaseVideoListBean.DataDTO.AnyuanVideoListDTO> anyuanVideoList = data.getAnyuanVideoList();
-                        // dataList is cleared and refilled rather than replaced, because
-                        // initAdapter built the adapter around this same list object.
-                        dataList.clear();
-                        dataList.addAll(anyuanVideoList);
-                        adapter.notifyDataSetChanged();
-                        tv_info_title.setText(caseName);
-                    } else {
-                        Toast.makeText(CaseVideoListActivity.this, caseVideoListBean.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
                 }
             });
-
-        }
-
+            return;
+        }
+
+        final CaseVideoListBean caseVideoListBean = GsonUtils.parseJson(str, CaseVideoListBean.class);
+        // A null parse result posts nothing here, so ll_load stays visible.
+        if (caseVideoListBean == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ll_load.setVisibility(View.GONE);
+                // Code 100 is the success case; otherwise the server's message is shown and the
+                // list is left unchanged.
+                if (caseVideoListBean.getCode() == 100) {
+                    showVideos(caseVideoListBean.getData());
+                    // Remembered only for replies that reached the screen, so a repeated error
+                    // still shows its message.
+                    shownBody = str;
+                } else {
+                    Toast.makeText(CaseVideoListActivity.this, caseVideoListBean.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+    }
+
+    private void showVideos(CaseVideoListBean.DataDTO data) {
+        String caseName = data.getCaseName();
+        List<CaseVideoListBean.DataDTO.AnyuanVideoListDTO> anyuanVideoList = data.getAnyuanVideoList();
+        // dataList is cleared and refilled rather than replaced, because initAdapter built the
+        // adapter around this same list object.
+        dataList.clear();
+        dataList.addAll(anyuanVideoList);
+        adapter.notifyDataSetChanged();
+        tv_info_title.setText(caseName);
     }
 
     private void initAdapter() {
